When the settings fragment has no player, the track-selection submenu leaves its rows half bound. A reused row keeps the text and the click action of whatever track it showed before, so the user can read one track and tap another.

Every row should always show its own text. While there is no player, rows should do nothing when tapped. Check marks that depend on the player's overrides should stay hidden, and marks that follow from the listed tracks alone should still be right. With a player present, rows should look and behave as they do today.

The trouble starts at the top of bindRow. It reads the fragment's featureProvider and, if that is null, returns before touching the holder. The comment above it admits this leaves the holder's previous text and listener in place. In a RecyclerView that is a real hazard, because a holder is routinely handed from one position to another and binding is the only moment at which its contents are brought up to date.

Take a type 0 adapter and a holder that last showed row 3, which is tracks[2], with a label such as "English". The player goes away and the holder is bound again for row 1, which is tracks[0], labelled "French". Under the present lines bindRow returns at once, so the row still reads "English", still carries the old check mark and still holds a MergedClickActions built for tracks[2] and the earlier player. Under the new lines the same call sets the text to "French", hides the mark and leaves the row without a listener.

Type 1 is worse, because bindItem carries on after bindRow returns and sets the mark from the selected flag of tracks[i - 1]. Suppose tracks[0] is selected and the reused holder last showed tracks[2]. Today the result is the label of tracks[2] next to a visible mark that belongs to tracks[0]. That row states something false. With the new lines the label and the mark both come from tracks[0], so the row is right even with no player.

The cause is that one early return covers several different needs. The text of a row never needs the player: the fixed rows use string resources and the track rows use the label in the list. The none row's mark needs only the selected flags. What really depends on the player is the override lookup, in the auto row and in the track rows, and the click action. So I want to drop the early return and let each part of the binding decide for itself whether it needs the player.

The smallest alternative is to keep the return and blank the holder first. That stops the false text, but it puts empty rows in a menu whose labels are already known, and in type 1 bindItem would still place a check mark on a blank row. Another option is to have getItemCount report 0 without a player. That count would then change whenever the player comes or goes, with no notification from here to go with it, and RecyclerView treats an unannounced change of count as an inconsistency. Binding what is known is the safer course.

For the auto row I have to choose what a missing player means for the mark. The row is checked when no listed group has an override, and without parameters that question has no answer. Showing the mark would claim that automatic selection is in force, so I leave it hidden. The type 0 track rows follow the same rule: their mark needs an override and a selected flag, and with no override to look up they stay unchecked. For a while a type 0 menu may show no mark at all, which I prefer to a wrong one.

The none row is different. Its condition is that no listed track has its selected flag set, and the loop over the list works the same with or without a player. With two tracks whose flags are false and true, the row is unchecked in both cases; with both false it is checked in both. Because the shared i2 flag goes away, I write that loop as a plain for loop with its own boolean, which also makes it clear that nothing in it touches the player.

Clicks need more care than passing null to setOnClickListener. On Android that method switches the view's clickable flag on whenever it is off, even if the listener is null. A row cleared that way would still take the touch and would probably show its pressed state while doing nothing. So I clear the listener first and then set clickable to false. The order matters, since the other way round the flag would come straight back on. When the holder is later bound with a real listener, setOnClickListener turns the flag on again, so nothing needs restoring.

I considered keeping a listener on the row that looks up the player at the moment of the tap. It would let a row start working as soon as a player arrives, but the row's marks would still date from the time without one, and the listener classes would have to be wrapped. It would also change which player a track row acts on, since MergedClickActions is given the player at binding time today. That is a different behaviour from the one wanted here, so I stay with an inert row.

It follows that a row bound without a player stays inert until it is bound again. I believe the fragment binds the submenu afresh when it opens it, but that still has to be checked, and if it does not, the fragment is the place to ask for a rebind once its player is set. The old code has the same dependence, because a row skipped by the early return is not repaired by the player's arrival either.

Two small private helpers keep the cases uniform. One sets the mark from a boolean and carries the remark about 0 and 4 being View.VISIBLE and View.INVISIBLE, so an unchecked row keeps the mark's space. The other sets the listener and deals with the null case. bindItem uses the first for its type 1 override of the mark, which leaves its result as it is: selected true gives 0 and selected false gives 4.

With a player present the outcome must not move. The auto row asks hasOverride with the same parameters; today it reads the provider through activity rather than fragment, but both names refer to the one fragment, so using the local already read at the top gives the same object. The listener bytes 14, 16 and 5 stay, as do the arguments of MergedClickActions. The track row still needs both a non-null override for its group and its own selected flag.

The signatures of bindRow and bindItem stay as they are. The comments do need attention: the one on bindRow describes exactly the behaviour that goes away, and the one on i2 loses its variable. I also want the class comment to say what happens without a player, because that is now a defined state of the adapter and not a gap in it.

A test should bind one holder twice: first to row 3 with a player, then to row 1 with featureProvider set to null. It should pin the text to the label of tracks[0], require that the item view has no click listener and is not clickable, and check the mark for each type: hidden for type 0, following the selected flag for type 1. The fixed rows deserve the same treatment, with auto unchecked and none checked only when no flag is set. A last step should bind the holder again with a player and confirm that it is clickable once more, since a leftover false flag is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * list, or zero when the list is empty. The type byte picks the fixed row: 0 gives an auto row
  * checked when no listed track's group has an override, and any other value gives a none row
  * checked when no listed track is selected. setTracks replaces the list and updates the fragment's
- * track button. Click handling goes to listener objects that hold this adapter.
+ * track button. Click handling goes to listener objects that hold this adapter. While the fragment
+ * has no player, rows still show their own text but ignore clicks, and only the check marks that
+ * follow from the listed tracks alone are shown.
  */
 package unnamed;
 
@@ -90,7 +92,8 @@
 
     /**
      * For type 1 track rows, the check mark is set again from the track's selected flag alone.
-     * This replaces bindRow's result, which needed both an override and a selection.
+     * This replaces bindRow's result, which needed both an override and a selection. The flag comes
+     * with the list, so the mark is also right while there is no player.
      */
     public void bindItem(CheckableViewHolder checkableViewHolder, int i) {
         switch (this.type) {
@@ -98,11 +101,7 @@
                 bindRow(checkableViewHolder, i);
                 if (i > 0) {
                     IndexedItem indexedItem = (IndexedItem) this.tracks.get(i - 1);
-                    View checkView = checkableViewHolder.checkView;
-                    int i2 = indexedItem.position;
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unchecked row keeps the
-                    // mark's space.
-                    checkView.setVisibility(indexedItem.item.selected[i2] ? 0 : 4);
+                    setRowChecked(checkableViewHolder, indexedItem.item.selected[indexedItem.position]);
                 }
                 return;
             default:
@@ -112,48 +111,43 @@
     }
 
     /**
-     * Binds nothing when the fragment has no player yet, leaving the holder's previous text and
-     * listener in place.
+     * Binds the whole row whether or not the fragment has a player, so a recycled holder never
+     * keeps the previous row's text or listener. Without a player the text is still set and the
+     * row ignores clicks. A check mark that depends on the player's overrides stays hidden then,
+     * while the none row's mark, which rests on the selected flags alone, is shown as usual.
      */
     public final void bindRow(CheckableViewHolder checkableViewHolder, int i) {
+        // Null while the fragment has no player. Each use below has to allow for that.
         FeatureProvider featureProvider = this.fragment.featureProvider;
-        if (featureProvider == null) {
-            return;
-        }
-        // i2 starts at 1 (checked) and drops to 0 when the row's condition fails.
-        int i2 = 1;
         if (i == 0) {
             switch (this.type) {
                 case 0:
                     checkableViewHolder.textView.setText(R.string.exo_track_selection_auto);
-                    FeatureProvider activityProvider = this.activity.featureProvider;
-                    // Reads the same featureProvider field as above, through the other reference,
-                    // cast to Player for its track selection parameters.
-                    if (hasOverride(((Player) activityProvider).getTrackSelectionParameters())) {
-                        i2 = 0;
+                    // Only the player's parameters tell whether the auto choice is in force, so
+                    // without a player the row is left unchecked.
+                    boolean autoSelected = false;
+                    if (featureProvider != null) {
+                        autoSelected = !hasOverride(((Player) featureProvider).getTrackSelectionParameters());
                     }
-                    checkableViewHolder.checkView.setVisibility(i2 != 0 ? 0 : 4);
-                    checkableViewHolder.itemView.setOnClickListener(new PlayerSettingsClickListener(this, (byte) 14));
+                    setRowChecked(checkableViewHolder, autoSelected);
+                    setRowClickListener(checkableViewHolder,
+                            featureProvider != null ? new PlayerSettingsClickListener(this, (byte) 14) : null);
                     return;
                 default:
                     checkableViewHolder.textView.setText(R.string.exo_track_selection_none);
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < this.tracks.size()) {
-                            IndexedItem indexedItem = (IndexedItem) this.tracks.get(i3);
-                            int i4 = indexedItem.position;
-                            Item item = indexedItem.item;
-                            if (item.selected[i4]) {
-                                i2 = 0;
-                                break;
-                            }
-                            i3++;
-                        } else {
+                    // The selected flags come with the listed tracks, so this mark is right with
+                    // or without a player.
+                    boolean noneSelected = true;
+                    for (int i2 = 0; i2 < this.tracks.size(); i2++) {
+                        IndexedItem indexedItem = (IndexedItem) this.tracks.get(i2);
+                        if (indexedItem.item.selected[indexedItem.position]) {
+                            noneSelected = false;
                             break;
                         }
                     }
-                    checkableViewHolder.checkView.setVisibility(i2 != 0 ? 0 : 4);
-                    checkableViewHolder.itemView.setOnClickListener(new PlayerSettingsClickListener(this, (byte) 16));
+                    setRowChecked(checkableViewHolder, noneSelected);
+                    setRowClickListener(checkableViewHolder,
+                            featureProvider != null ? new PlayerSettingsClickListener(this, (byte) 16) : null);
                     return;
             }
         }
@@ -161,16 +155,36 @@
         // tracks[2].
         IndexedItem indexedItem2 = (IndexedItem) this.tracks.get(i - 1);
         MediaTrackGroup group = indexedItem2.item.group;
+        checkableViewHolder.textView.setText(indexedItem2.label);
         // Checked only when the current parameters hold an override for this track's group and the
-        // track itself is selected.
-        boolean z2 = ((Player) featureProvider).getTrackSelectionParameters().overrides.get(group) != null && indexedItem2.item.selected[indexedItem2.position];
-        checkableViewHolder.textView.setText(indexedItem2.label);
-        View checkView = checkableViewHolder.checkView;
-        if (!z2) {
-            i2 = 0;
-        }
-        checkView.setVisibility(i2 != 0 ? 0 : 4);
-        checkableViewHolder.itemView.setOnClickListener(new MergedClickActions(this, featureProvider, group, indexedItem2, (byte) 5));
+        // track itself is selected. Without a player there is no override to look up, so the row
+        // is left unchecked.
+        boolean overridden = featureProvider != null
+                && ((Player) featureProvider).getTrackSelectionParameters().overrides.get(group) != null;
+        setRowChecked(checkableViewHolder, overridden && indexedItem2.item.selected[indexedItem2.position]);
+        setRowClickListener(checkableViewHolder,
+                featureProvider != null ? new MergedClickActions(this, featureProvider, group, indexedItem2, (byte) 5) : null);
+    }
+
+    /**
+     * Shows or hides the row's check mark. 0 is View.VISIBLE and 4 is View.INVISIBLE, so an
+     * unchecked row keeps the mark's space.
+     */
+    private static void setRowChecked(CheckableViewHolder checkableViewHolder, boolean checked) {
+        checkableViewHolder.checkView.setVisibility(checked ? 0 : 4);
+    }
+
+    /**
+     * Replaces whatever listener a recycled row still holds. A null listener makes the row ignore
+     * clicks.
+     */
+    private static void setRowClickListener(CheckableViewHolder checkableViewHolder, View.OnClickListener listener) {
+        checkableViewHolder.itemView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so it is turned off
+            // afterwards. Setting a real listener later turns it on again.
+            checkableViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
